Saving a poster can leave junk behind in the shared pictures folder. When `captureAndSave` fails partway, the method reports false, but the half-made result stays:

- On Android Q and later, the media entry already exists and appears in galleries as an empty or broken image.
- On older versions, a truncated file stays in the Pictures folder.

A failed save should leave nothing behind. On newer versions, other apps should also not see the image before it is fully written. Users tap save again after a failure, so each failure adds another broken picture.

`captureAndSave` has two paths. From Android Q on, it builds a `ContentValues` with a display name, MIME type and relative path, inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned uri and compresses the bitmap into it. On older versions it creates the Pictures directory if needed, opens a `FileOutputStream` on a new file and compresses into that, then sends a media scan broadcast on success. Both paths share one outer catch for `IOException` and `SecurityException`, which turns any failure into false.

The weakness is what happens between "the destination exists" and "the bytes are complete". On the Q path, the row is created by `resolver.insert` before any byte is written. The method then gives up and returns false in three situations:

- `openOutputStream` returns null.
- `compress` returns false.
- `close` throws.

In none of them is the row removed. The entry stays, named for example `poster_1700000000000.jpg`, and points at an empty or truncated file, so galleries show a broken thumbnail.

The row is also visible to other apps the moment it is inserted, because nothing marks it pending. A gallery can pick it up while the compress is still running.

The older path has the same shape of problem. `new FileOutputStream(file)` creates the file on disk at once. If `compress` returns false, `written` is false and no scan is sent, but the empty file stays in Pictures. If `close` throws, the outer catch returns false and the partial file also stays.

For the Q path, the platform already has the tool: the `IS_PENDING` column. I insert the row with `IS_PENDING` set to 1, so it stays hidden while I write. After the stream is closed without error and `compress` reported success, I update the row with `IS_PENDING` 0 to publish it. I treat the save as successful only if that update touches a row.

A local `saved` flag starts false and becomes true only at that point. A `finally` around the whole write deletes the uri whenever `saved` is still false. That covers the null stream, a failed compress, a throwing close and a failed publish with one rule, instead of scattering deletes over each early return.

I considered deleting the row only in the catch block at the bottom of the method. That would miss the non-exception failures: a null stream and a false compress both return normally. The catch also has no access to the uri, since it is declared inside the Q branch. Keeping the cleanup next to the insert is clearer.

I also considered writing to a temporary file first and inserting only at the end. That doubles the I/O and still needs cleanup, while `IS_PENDING` exists exactly for this.

For the older path, I track `written` as the result of the whole write. It is assigned only after `out.close()` returns, so a close failure counts as a failure even though `compress` returned true. A `finally` deletes the file when `written` is still false. The existing check that sends the scan broadcast and returns `written` stays as it is. That is why the flag must only be true for a complete file.

If `FileOutputStream` itself throws because the file could not be created, `file.delete()` just returns false, which is harmless. On the Q path, if `resolver.delete` throws a `SecurityException` inside the `finally`, the existing outer catch still turns it into false. No caller ever sees an exception.

Visible behaviour for callers stays nearly identical. A successful save still returns true and lands in the same place with the same name. Every failure that returned false still returns false; it now just leaves nothing behind. The one new false is on Q when `compress` succeeds but the publishing update matches no row. The old code returned true there, but with `IS_PENDING` set, such an image would stay hidden, so false is the honest answer.

The boolean `saveSuccess` that the friend screen reads therefore keeps its meaning. The poster sharer's call is unaffected: it runs after `releaseResource` has dropped the views, so `captureView()` returns null and `captureAndSave` returns false before anything is written.

Two comments need updating:

- The one in front of the version check describes the Q path as inserting a row and writing through its stream. It should now mention the pending state and the publish step.
- The method's Javadoc and the file header describe `captureAndSave` only as writing to the pictures folder. They should say that a failed write leaves no partial entry.

A test, run on a device or emulator, should pin down three cases:

- With a recycled-then-replaced bitmap whose compress fails, or a stream that fails on close, no row named `poster_*.jpg` remains in the images collection afterwards.
- After a successful save on Q, the row exists with `IS_PENDING` 0.
- On an older API level, a failing write leaves no file in the Pictures directory, and a successful one still triggers exactly one scan.

@@ -1,7 +1,8 @@
 /*
  * Turns views into images and writes them out. captureView draws a view, or the full child of a
  * set scroll view, into a new bitmap and remembers it. bitmap2Bytes compresses a bitmap to JPEG
- * under a size limit, and captureAndSave writes one to the shared pictures folder. releaseResource
+ * under a size limit, and captureAndSave writes one to the shared pictures folder, leaving no
+ * partial entry behind when the write fails. releaseResource
  * frees the remembered bitmap and drops the views, so a bitmap from captureView must not be used
  * after that call.
  */
@@ -113,7 +114,10 @@
         return out.toByteArray();
     }
 
-    /** Saves the bitmap as a JPEG in the pictures collection; true when written. */
+    /**
+     * Saves the bitmap as a JPEG in the pictures collection; true when written. A failed write
+     * removes the entry or file it had started, so no broken image is left in the collection.
+     */
     public boolean captureAndSave(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return false;
@@ -121,8 +125,8 @@
         // The millisecond timestamp gives each save its own file name.
         String name = "poster_" + System.currentTimeMillis() + ".jpg";
         try {
-            // From Android Q on, a MediaStore row is inserted and written through its stream;
-            // older versions write a file directly.
+            // From Android Q on, a MediaStore row is inserted as pending, written through its
+            // stream and then published; older versions write a file directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = App.appContext.getContentResolver();
                 ContentValues values = new ContentValues();
@@ -130,18 +134,36 @@
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 // Places the image under the Pictures folder of shared storage.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // Keeps the row hidden from other apps until the image bytes are complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     return false;
                 }
-                OutputStream out = resolver.openOutputStream(uri);
-                if (out == null) {
-                    return false;
-                }
+                boolean saved = false;
                 try {
-                    return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    OutputStream out = resolver.openOutputStream(uri);
+                    if (out == null) {
+                        return false;
+                    }
+                    boolean written;
+                    try {
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    } finally {
+                        out.close();
+                    }
+                    if (written) {
+                        // Publishes the finished image so that it shows up in the collection.
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        saved = resolver.update(uri, published, null, null) > 0;
+                    }
+                    return saved;
                 } finally {
-                    out.close();
+                    // A failed write would otherwise leave an empty or truncated entry behind.
+                    if (!saved) {
+                        resolver.delete(uri, null, null);
+                    }
                 }
             }
             // Creates the Pictures folder when it is missing, and returns false if that fails.
@@ -150,12 +172,22 @@
                 return false;
             }
             File file = new File(dir, name);
-            boolean written;
-            FileOutputStream out = new FileOutputStream(file);
+            boolean written = false;
             try {
-                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                FileOutputStream out = new FileOutputStream(file);
+                boolean compressed;
+                try {
+                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } finally {
+                    out.close();
+                }
+                // Counts as written only once the stream has also been closed without error.
+                written = compressed;
             } finally {
-                out.close();
+                // A failed or interrupted write would otherwise leave a broken file in the folder.
+                if (!written) {
+                    file.delete();
+                }
             }
             if (written) {
                 // The scan broadcast makes the new file appear in the media collection.
